The screen uses one shared dialog for entering the sub-merchant number and the registered phone. What each dialog shows is worked out from a bare 1 or 2, looked up again in separate branches for the title, the pre-filled value and the input length. To learn what a tap on a row produces, a maintainer has to piece it together from several spots, and a branch is easily missed when a row changes. Please make each row's dialog settings readable in one place. Titles, pre-filled values and length limits must stay exactly as they are.

In onClick, the two account rows call showCompanyDialog with nothing but a category, 1 for the child account and 2 for the management account. Everything that sets one dialog apart from the other is recovered later from that number. countSizeYouself switches on categroyInt to choose a length, and once the dialog object exists a second switch chooses the title and the pre-filled value. The click handler knows exactly which row was tapped, yet it hands over only a code that has to be decoded twice.

The cause is that plain data is expressed as control flow. The title suffix, the current value and the length limit are three simple values, but each sits inside a case label away from the call that determines it. The length switch is the most awkward of them: it starts from 45, has a single case that overwrites it with 11, and then returns the local. The final switch repeats the same pair of calls, showTextDialog and setTextShow, in both cases with only the arguments differing.

I want the callers to pass those three values. onClick then reads as a description of each dialog: the row, its title, the field it starts from and how many characters it takes. countSizeYouself shrinks to returning the limit it is given, and the final switch collapses into one showTextDialog call and one setTextShow call. The category parameter stays, because checking the confirmed text and choosing where to store it is behaviour and not data, and the comment on the method should say that this is now its only role.

The alternative the code suggests is to name the numbers 1 and 2 with constants and leave the switches alone. That would make the labels easier to read, but the title and the limit would still live in two different switches, and anyone changing a row would still have to visit each one. Two separate dialog methods would go too far the other way, since the construction and input styling are shared and would have to be duplicated.

Take a tap on the child account row while bestpolyMchNo holds 3170000000000001. Today category 1 falls past the only case in countSizeYouself and gives 45, and the final switch shows the edit_please text followed by the zishanghuhao text and fills in 3170000000000001. With the new lines, onClick passes that same title text, that same field and 45, so the dialog gets the same three things. For the management account row with contactPhone at 13800000000, the present switches yield 11, the suffix 注册手机号 and 13800000000, and the new call passes exactly those.

The values are read at the moment of the tap, when onClick evaluates its arguments, so reopening a dialog picks up whatever the field holds by then. If bestpolyMchNo is null, null reaches setTextShow just as it does now. One difference exists on paper: a category other than 1 or 2 currently creates the dialog without showing it, whereas the new code would show it. The method is private and onClick passes only 1 and 2, so no user can reach that, but the comment describing it becomes false and has to be rewritten.

The limit is used inside the anonymous DialogEditYourself, so I declare that parameter final, as categroyInt already is. I call it inputLimit and not something generic because a field inherited from the dialog class would take precedence over a parameter of the same name inside that body. The remark that 11 matches a mainland mobile number moves next to the 11 itself in onClick. The activity that builds this class only uses its constructor, initClick and public fields, so it is unaffected.

A test should pin down both rows: the title, the pre-filled text and the value returned by countSizeYouself, including the child account row with no number entered yet. It is also worth confirming a new phone and reopening that dialog, to check that the pre-filled text follows the field and not the value from the first tap.

@@ -132,11 +132,12 @@
                 break;
             case R.id.cm_merchant_child_account:
                 //子账户
-                showCompanyDialog(1);
+                showCompanyDialog(1, context.getString(R.string.zishanghuhao), bestpolyMchNo, 45);
                 break;
             case R.id.cm_merchant_account:
                 //管理账户
-                showCompanyDialog(2);
+                // The limit of 11 matches a mainland mobile number.
+                showCompanyDialog(2, "注册手机号", contactPhone, 11);
                 break;
 
         }
@@ -251,10 +252,16 @@
     }
 
     /**
-     * Category 1 edits the sub-merchant number and category 2 edits the registered phone; any
-     * other value builds the dialog but never shows it.
-     */
-    private void showCompanyDialog(final Integer categroyInt) {
+     * Category 1 edits the sub-merchant number and category 2 edits the registered phone; the
+     * category only decides how the confirmed text is checked and where it is stored.
+     *
+     * @param categroyInt 1 or 2, as described above
+     * @param title       name of the edited value, shown after the common edit_please text
+     * @param current     value to pre-fill, or null when nothing has been entered yet
+     * @param inputLimit  largest number of characters the input accepts
+     */
+    private void showCompanyDialog(final Integer categroyInt, String title, String current,
+                                   final int inputLimit) {
         final DialogEditYourself dialogEditYourself = new DialogEditYourself((Activity) context) {
 
             @Override
@@ -308,29 +315,13 @@
 
             @Override
             public int countSizeYouself() {
-                // The input limit is 45 characters, or 11 for the phone dialog, which matches a
-                // mainland mobile number.
-                int countSize = 45;
-                switch (categroyInt) {
-                    case 2:
-                        countSize = 11;
-                        break;
-                }
-                return countSize;
+                return inputLimit;
             }
         };
-        switch (categroyInt) {
-            case 1:
-                dialogEditYourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.zishanghuhao));
-                // Pre-fills the dialog with the current value so the user can edit it rather than
-                // retype it.
-                dialogEditYourself.setTextShow(bestpolyMchNo);
-                break;
-            case 2:
-                dialogEditYourself.showTextDialog(context.getString(R.string.edit_please) + "注册手机号");
-                dialogEditYourself.setTextShow(contactPhone);
-                break;
-        }
+        dialogEditYourself.showTextDialog(context.getString(R.string.edit_please) + title);
+        // Pre-fills the dialog with the current value so the user can edit it rather than
+        // retype it.
+        dialogEditYourself.setTextShow(current);
     }
 
     /**
